Fan list rows can act on, or play audio for, the wrong user. When the presenter has no user for a position, the row is left holding the position of whatever row it showed before. A click then targets that earlier row, and a row that was never filled crashes on click.

Audio taps have a similar problem. A clip that finishes downloading late still plays, even if the row has since been scrolled onto another user, a newer tap came in, or the screen has released its player. Clicks and playback should only ever affect the row currently shown and the latest tap.

Each holder gets a single FansClickListener when it is created. At click time the listener reads the position from the item view's tag under R.id.iv_avatar. bindItem sets that tag, but only after it has fetched the user and returned early when `presenter.getUser(position)` is null. That early return is the first weak spot. A recycled holder whose new position has no user keeps the position of the row it showed before. A follow tap on it calls `presenter.toggleFollow` for that older position, and an audio tap plays the older user's clip. A holder that has never been bound with a user has no tag at all. The cast `(Integer) holder.itemView.getTag(...)` then unboxes null and throws inside the click handler.

The fix is for bindItem to write the tag on every bind, with null when there is no user. The listener should then treat a missing tag as "no row" and return. I read the tag as an Object, check instanceof Integer, and only then take the position. I prefer clearing the tag to writing the position anyway. With the position written, the follow branch would still call toggleFollow for a position the presenter says has no user, and I cannot be sure toggleFollow guards against that. An absent tag is the clearest signal that the row holds nothing to act on.

The second weak spot is in playAudio. It fetches the user, starts `DownloadUtil.load`, and plays on the passed image view once a non-empty local path comes back. Between the tap and the result, three things can happen that the code ignores. The holder can be recycled for a different user, so the tapped clip animates and plays on someone else's row. The user can tap again, on the same row or another one, which starts a second download, and each download then calls `audioPlayer.play` in turn. Or the screen can call releaseAudio, or release, which delegates to it. Both fragments do this when they tear down. The pending callback then finds `audioPlayer` null, builds a fresh AudioPlayer, and starts playing after the screen asked for silence, with a player nobody will release.

Two checks cover all three cases. The first is a request counter held by the adapter. Each playAudio takes the next value, and releaseAudio bumps it as well. When the download result reaches the posted Runnable, it plays only if the counter still equals the value taken at the tap. A newer tap or a release in between makes the result stale. Both the increment in playAudio and the check inside the posted Runnable run on the UI thread, so a plain int is enough and needs no synchronisation. The click handler runs on the UI thread, and releaseAudio is called from the fragments.

The second check ties the result to the row. The counter alone does not catch a single tap whose row scrolls away before the download finishes. For that I tag the audio image view in bindItem with the audio URL of the user it now shows, keyed under R.id.ll_audio, and clear the tag when the row has no user. The Runnable compares the URL it downloaded with the view's current tag using `TextUtils.equals`. I use the URL rather than the User object because a presenter reload may hand back new User instances for the same person, and an identity check would then wrongly drop a valid result. The URL is also exactly what decides which sound belongs on that icon. Keying the tag with an id leaves the view's plain tag free for whatever AudioPlayer or ImageLoader might use it for.

I considered changing playAudio to take the holder so it could read the position tag directly. But playAudio is public, and keeping its `(int, ImageView)` signature avoids disturbing anything that might call it. The image view travels with the holder anyway, so a tag on it says what that row currently shows. The URL is captured once into a final local before the download starts. The request and the later comparison therefore use the same value even if the presenter's list changes meanwhile.

Here is an example. Say a user taps the audio on row 3 (clip A) and then flings the list. The holder is rebound to row 12 (clip B) before the download ends. Today the path arrives, the Runnable runs, and clip A plays with its animation on row 12's icon. With the new checks, the request still matches, but the view's tag is now B's URL and the downloaded URL is A's, so nothing plays. In a second case, the user taps row 3 twice quickly. Today two downloads each call `play` once. Now the first result sees a counter one higher than its own value and returns, and only the second plays.

The release path changes as well. releaseAudio still releases and nulls the player as before, and now also advances the counter. A download finishing after `FansFragmentCMM` calls release, or after `MyFollowFragmentCMM` calls releaseAudio, plays nothing and builds no new player. Both calls keep their signatures and their current behaviour for a player that is already playing. I need to extend the comment on releaseAudio to say this, and to rewrite the comment on the position tag in onNormalClick so it covers rows without a position.

Tests should pin down the following. Binding a position whose user is null and then clicking the row, the follow button or the audio area triggers nothing and does not throw. A holder rebound from a user to a null-user position stops acting on the old position. A download callback delivered after the row is rebound to a different audio URL does not call play. Of two taps, only the later one's result plays. A result delivered after releaseAudio leaves `audioPlayer` null.

@@ -29,6 +29,9 @@
 public class FansAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
     public UserListPresenter presenter;
     public AudioPlayer audioPlayer;
+    // Counts audio taps and releases. A download result plays only if no later tap or release
+    // came after the tap that started it.
+    private int audioRequest;
 
     public FansAdapter(UserListPresenter presenter) {
         new ImageLoader(R.mipmap.icon_default_avatar);
@@ -60,8 +63,13 @@
 
         @Override
         public void onNormalClick(View view) {
-            // The position comes from the tag that bindItem sets under R.id.iv_avatar.
-            int position = (Integer) holder.itemView.getTag(R.id.iv_avatar);
+            // The position comes from the tag that bindItem sets under R.id.iv_avatar. A row that
+            // bindItem could not fill carries no position, so its clicks do nothing.
+            Object tag = holder.itemView.getTag(R.id.iv_avatar);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
             if (view.getId() == R.id.ll_audio) {
                 playAudio(position, holder.getImageView(R.id.iv_audio));
             } else if (view.getId() == R.id.tv_follow) {
@@ -78,10 +86,18 @@
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
         User user = presenter.getUser(position);
+        ImageView audioView = holder.getImageView(R.id.iv_audio);
         if (user == null) {
+            // Clear what an earlier row left on this recycled holder, so neither a click nor a
+            // finished download is taken for that row.
+            holder.itemView.setTag(R.id.iv_avatar, null);
+            audioView.setTag(R.id.ll_audio, null);
             return;
         }
         holder.itemView.setTag(R.id.iv_avatar, position);
+        // The audio icon remembers which clip its row shows, so a download that finishes after the
+        // holder was rebound does not play on another user's row.
+        audioView.setTag(R.id.ll_audio, user.getAudio_url());
         ((FrameAvatarView) holder.findView(R.id.iv_avatar)).showDefaultFrame(user.getAvatar_url(),"");
         holder.setTextOrHide(R.id.tv_nickname, user.getNickname());
         ((AnsenTextView) holder.findView(R.id.tv_age)).setSelected(user.isMan(), true);
@@ -103,8 +119,11 @@
         if (user == null) {
             return;
         }
+        final String audioUrl = user.getAudio_url();
+        // Each tap replaces the one before it; only the latest tap's download may play.
+        final int request = ++audioRequest;
         /* 本地播放录音的音频文件 */
-        DownloadUtil.load(user.getAudio_url(), new DownloadCallback() {
+        DownloadUtil.load(audioUrl, new DownloadCallback() {
             @Override
             public void onResult(final String localPath, AudioFile audioFile) {
                 // An empty path means nothing was fetched, so nothing plays.
@@ -114,6 +133,11 @@
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A later tap or a release since this tap, or a row that now shows
+                            // another clip, means this result is stale and plays nothing.
+                            if (request != audioRequest
+                                    || !TextUtils.equals(audioUrl, (String) imageView.getTag(R.id.ll_audio)))
+                                return;
                             // The player is created on the first play and reused by every row
                             // after that.
                             if (audioPlayer == null)
@@ -131,8 +155,10 @@
         if (audioPlayer != null) {
             audioPlayer.release();
         }
-        // The field is cleared so that the next playAudio builds a new player.
+        // The field is cleared so that the next playAudio builds a new player, and downloads still
+        // running are dropped so they cannot build one after the release.
         audioPlayer = null;
+        audioRequest++;
     }
 
     /** Stops the clip playing in the list and frees the player. */
